While dragging an edge of a run on the day bar, sweeping over a neighbouring run of another mode overwrites it, as intended. But if the finger then drags back, those slots turn eco instead of getting their old mode back, so a hesitant drag silently erases part of a neighbouring run. Slots a drag gives back should return to what they held when the finger went down.

The run under the finger is edited live in setSelect. Growing it writes targetMode over whatever the swept slots held. Shrinking it, or flipping it past its other edge, writes modeEco into every slot that leaves the run. Writing eco is only right for slots that were part of the pressed run or were already eco at the press. A slot that belonged to another run, and was swept over a moment earlier, also gets eco, because once a slot is overwritten nothing remembers its old code. Take comfort on 10..15 and anti-freezing on 20..25. The user presses at 15, so the end is held, and drags to 22: slots 15..22 become comfort. Dragging back to 17 writes eco into 18..22. The bar is left with comfort 10..17, eco 18..22 and anti-freezing only on 23..25, although the finger crossed 20..22 only for a moment.

My fix is to take a snapshot of all 48 codes when the press starts, in getRange. In that snapshot the pressed run, rangeStart..rangeEnd as found there, is reset to eco. The four places in setSelect that free slots then read from the snapshot instead of writing modeEco. These are the start-held flip, the start-held shrink, the end-held flip and the end-held shrink. With the snapshot, the slots of the pressed run still become eco when released, as today. Slots of other runs get back their own codes. In the example, releasing 18..22 gives eco on 18 and 19 and anti-freezing on 20..22. Shrinking further to 12 turns 13..17 eco, the same as now.

I considered stopping growth at the first slot of a different code. That would drop the documented behaviour that swept slots take targetMode whatever they held, and the release would no longer overwrite. Undoing every step in order would need a history of moves. A single snapshot taken at the press is enough, because every freed slot should end up exactly as it was before this gesture. The eco-press path needs nothing extra. The array is copied before mode[downIndex] is painted comfort, so that slot is eco in the snapshot and goes back to eco when freed.

Edge cases: the copy runs before downIndex is clamped, which does not matter because it copies the whole array. Flips clear rangeStart..rangeEnd. After a growth in the middle case, that range may include slots that were taken over from other runs, and those are now restored as well. Slots of the same code that were not joined to the pressed run keep their code in the snapshot, so they survive too. Growing, the release-time setSelect and ACTION_CANCEL behave as before. The comments on the two shrink branches say the slots turn eco, so they have to be corrected. A test should pin the example above, shrinking a run only within itself, a flip after a growth over a neighbour, and the eco-press case.

@@ -392,8 +392,15 @@
         }
     }
 
+    /**
+     * Codes of all slots at the press, with the pressed run itself reset to eco; slots a drag
+     * gives back are restored from here, so runs swept over mid-drag are not lost.
+     */
+    private int[] pressMode = new int[48];
+
     private void getRange(int startY) {
         int downIndex = (int) (startY / itemH);
+        System.arraycopy(mode, 0, pressMode, 0, mode.length);
         // Presses above or below the bar are clamped to the first or last slot.
         if (downIndex < 0) {
             downIndex = 0;
@@ -425,6 +432,11 @@
             // Pressing the run's first or last slot means a drag moves that edge.
             isStart = downIndex == rangeStart;
             isEnd = downIndex == rangeEnd;
+
+            // The pressed run counts as empty in the snapshot, so slots released from it turn eco.
+            for (int i = rangeStart; i <= rangeEnd; i++) {
+                pressMode[i] = modeEco;
+            }
         } else {//点击位置无内容，就是一段的情况，需要设置颜色
 
             rangeStart = rangeEnd = downIndex;
@@ -487,7 +499,7 @@
                 // eco, 16..18 take targetMode, and the run becomes 16..18 with the end held.
                 showTip(index, true);
                 for (int i = rangeStart; i <= rangeEnd; i++) {
-                    mode[i] = modeEco;
+                    mode[i] = pressMode[i];
                 }
                 for (int i = rangeEnd + 1; i <= index; i++) {
                     mode[i] = targetMode;
@@ -504,11 +516,12 @@
                 }
                 rangeStart = index;
             } else if (index > rangeStart) {
-                // Dragging the start down inside the run turns the slots above the finger to eco;
-                // at index equal to rangeEnd the run shrinks to one slot.
+                // Dragging the start down inside the run gives the slots above the finger back
+                // the codes they held at the press; at index equal to rangeEnd the run shrinks to
+                // one slot.
                 showTip(index, false);
                 for (int i = rangeStart; i < index; i++) {
-                    mode[i] = modeEco;
+                    mode[i] = pressMode[i];
                 }
                 rangeStart = index;
             }
@@ -518,7 +531,7 @@
             if (index < rangeStart) {
                 showTip(index, false);
                 for (int i = rangeStart; i <= rangeEnd; i++) {
-                    mode[i] = modeEco;
+                    mode[i] = pressMode[i];
                 }
                 for (int i = index; i < rangeStart; i++) {
                     mode[i] = targetMode;
@@ -535,10 +548,11 @@
                 }
                 rangeEnd = index;
             } else if (index < rangeEnd){
-                // Dragging the end up inside the run turns the slots below the finger to eco.
+                // Dragging the end up inside the run gives the slots below the finger back the
+                // codes they held at the press.
                 showTip(index, true);
                 for (int i = index + 1; i <= rangeEnd; i++) {
-                    mode[i] = modeEco;
+                    mode[i] = pressMode[i];
                 }
                 rangeEnd = index;
             }
